The four traffic class markings (COS, DSCP, precedence and QoS) are all held the same way: an unchecked String that stays null until set. Yet the bean declares each as its own field with its own hand-written storage, and nothing in the class treats them as one group. Code that works on "a marking" has to name all four accessors separately. Please hold the markings in one place and let a marking be read or written by its kind. Every existing accessor must keep working exactly as it does today, including returning null for a value that was never set.

Today the bean keeps `cosVal`, `dscpVal`, `precVal` and `qosVal` as four separate private String fields. They are declared in two groups, with the drop and transmit flags in between. Each has a getter that returns the field and a setter that assigns it. The only shared documentation is the field comment above `cosVal`, which says the values are kept as Strings with no range check and stay null until set. That comment speaks for all four, but it sits on one field, so the four values are one concept spread across four storage slots and eight near-identical bodies.

The cost shows up outside the bean. One service builds a bean from a policy set by calling `setCosVal`, `setPrecVal` and `setQosVal` in turn. Another reads them back with `getCosVal`, `getDscpVal`, `getPrecVal` and `getQosVal` to fill a policy set. Any code that wants to treat the markings uniformly, for example to check whether any of them is set or to move them between objects, has to spell out every kind by hand. There is no value in the bean it can iterate over or pass around.

I want the markings to be a real group inside the class. I will add a small public nested enum that names the four kinds. I will replace the four String fields with a single `EnumMap` from that enum to String, and add one `getMarking` and one `setMarking` that take the kind. The existing named accessors stay, because the services and probably the view layer bind to them by name. Each of them becomes a one-line delegation to the keyed accessor with its fixed kind. The storage rule then lives in exactly one getter and one setter, and the rule that a value is null until set follows from how the map behaves, not from four fields that happen to start out null.

I considered a simpler route: keep the four fields and add a keyed accessor that switches over the kind to pick a field. That adds a fifth and sixth path to the same data instead of removing any, and the switch would have to be kept in step with the fields by hand. A String array indexed by ordinal would also work, but the map states the intent more plainly and `EnumMap` is already array-backed. Its reads are effectively as cheap as a field.

I am deliberately leaving `drop`, `transmit` and `actionVal` alone. Their comments say they are independent and not synchronised with each other. Folding them into the marking map would change what they mean, because they are not marking values, and two of them are booleans. Any rule tying them together would change behaviour, and nothing here asks for that. The field comment for the flags moves along with the rest of the block, unchanged. The `actionVal` comment and field stay exactly where they are.

On null handling: `EnumMap.get` returns null for a kind that has no entry. So a fresh bean still answers null from `getCosVal`, `getDscpVal`, `getPrecVal` and `getQosVal`, just as the untouched fields do today. `EnumMap` also accepts null values, so `setPrecVal(null)` stores a null and `getPrecVal()` then returns null. That matches plain field assignment. I do not need to special-case null in the setter. The setter's documentation will say that a null value reads back as null rather than pretend it removes anything.

There are two edge cases on the new keyed accessors. `getMarking(null)` returns null, because `EnumMap` treats a null key as absent on lookup. `setMarking(null, value)` throws a `NullPointerException`, because `EnumMap.put` rejects null keys. That is acceptable: the named accessors always pass a constant kind, so only new callers can hit it, and failing loudly on a missing kind is better than silently dropping a value. I will not add a guard beyond what the map already does.

The map field is declared final and initialised at the declaration, so every constructor path, including the implicit default one the services use with `new TrafficBean()`, gets a map before any setter runs. Nothing reassigns it. `EnumMap` is serializable, so the bean still satisfies the `Serializable` contract it declares. The class declares no explicit serial version, so its stream identity already depends on its exact shape. This UI bean is most likely held as request or session state, not written to durable storage, but that still has to be checked before relying on it.

For a worked example, take a bean built the way one of the services builds it: `setCosVal("3")`, `setPrecVal("5")`, `setQosVal("2")`, with DSCP never set. Under the present fields, `getCosVal()` is "3", `getPrecVal()` is "5", `getQosVal()` is "2" and `getDscpVal()` is null. Under the new storage the map holds entries for COS, PRECEDENCE and QOS only. `getCosVal()` delegates to `getMarking(Marking.COS)` and returns "3", the same for precedence and QoS, and `getDscpVal()` finds no DSCP entry and returns null. Every value matches.

A second example: `setDscpVal("46")` followed by `setDscpVal(null)`. Today the field ends up null. With the map, the second call stores a null under DSCP, and `getDscpVal()` returns null. `getMarking(Marking.DSCP)` gives the same null, and the other three kinds are untouched. Through the new accessor, `setMarking(Marking.QOS, "4")` followed by `getQosVal()` returns "4". The named and keyed paths therefore see one shared value, which is the point of the change.

Bean introspection is unaffected. The property names `cosVal`, `dscpVal`, `precVal` and `qosVal` still come from the same public getter and setter pairs with the same types. `getMarking` takes a parameter, so it does not surface as a bean property, and neither does `setMarking` with its two arguments. Form binding or expression language that reads the bean by property name keeps resolving to the same methods.

The shared comment about marking values moves from the `cosVal` field onto the enum and the map, where it now truly describes all four kinds. While I am rewriting the named setters' bodies, I will also tidy their Javadoc, which has a stray space before the full stop in "Sets the COS value ." and its siblings. I will keep the existing wording otherwise, so the documentation still says what each accessor is for. The parameter names `cosVal`, `dscpVal` and so on stay as they are.

Beyond the class, only imports change: `java.util.EnumMap` and `java.util.Map` join the existing `java.io.Serializable` import. No caller needs to change. Every line in the two services that calls a named accessor still compiles and gets the same value. Later work in those services could switch to the keyed accessor and loop over the enum's values, but that belongs to those files, not to this one.

A test should pin down three things. First, on a fresh bean all four named getters and `getMarking` for each kind return null. Second, for each kind, setting through the named setter is visible through `getMarking`, and setting through `setMarking` is visible through the named getter. Third, setting one kind leaves the other three unchanged, and setting a kind back to null makes it read null again. A round trip through Java serialization that checks all four values survive would also be worth having.

@@ -3,6 +3,8 @@
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The Traffic bean is used to specify the traffic class marking (COS, QoS,
@@ -13,19 +15,23 @@
         implements Serializable {
 
     /**
-     * The marking values are kept as Strings, so no numeric range is checked. They stay null until
-     * set.
+     * The traffic class markings a policy can set. The marking values are kept as Strings, so no
+     * numeric range is checked.
      */
-    private String cosVal;
+    public enum Marking {
+        COS, DSCP, PRECEDENCE, QOS
+    }
+
+    /**
+     * The marking values, keyed by kind. A kind has no entry, and reads as null, until it is set.
+     */
+    private final Map<Marking, String> markings = new EnumMap<Marking, String>(Marking.class);
     /**
      * drop and transmit are independent flags. Nothing here stops both from being true or both
      * false.
      */
     private boolean drop = false;
     private boolean transmit = false;
-    private String dscpVal;
-    private String precVal;
-    private String qosVal;
     /**
      * actionVal is stored apart from the drop and transmit flags and is not synchronised with
      * them.
@@ -42,16 +48,16 @@
      * @return the cosVal.
      */
     public String getCosVal() {
-        return cosVal;
+        return getMarking(Marking.COS);
     }
 
     /**
-     * Sets the COS value .
+     * Sets the COS value.
      *
      * @param cosVal the cosVal to set
      */
     public void setCosVal(String cosVal) {
-        this.cosVal = cosVal;
+        setMarking(Marking.COS, cosVal);
     }
 
     /**
@@ -79,16 +85,16 @@
      * @return the dscpVal.
      */
     public String getDscpVal() {
-        return dscpVal;
+        return getMarking(Marking.DSCP);
     }
 
     /**
-     * Sets the DSCP value .
+     * Sets the DSCP value.
      *
      * @param dscpVal the dscpVal to set
      */
     public void setDscpVal(String dscpVal) {
-        this.dscpVal = dscpVal;
+        setMarking(Marking.DSCP, dscpVal);
     }
 
     /**
@@ -97,16 +103,16 @@
      * @return the precVal.
      */
     public String getPrecVal() {
-        return precVal;
+        return getMarking(Marking.PRECEDENCE);
     }
 
     /**
-     * Sets the PREC value .
+     * Sets the PREC value.
      *
      * @param precVal the precVal to set
      */
     public void setPrecVal(String precVal) {
-        this.precVal = precVal;
+        setMarking(Marking.PRECEDENCE, precVal);
     }
 
     /**
@@ -115,7 +121,7 @@
      * @return the qosVal.
      */
     public String getQosVal() {
-        return qosVal;
+        return getMarking(Marking.QOS);
     }
 
     /**
@@ -124,7 +130,7 @@
      * @param qosVal the qosVal to set
      */
     public void setQosVal(String qosVal) {
-        this.qosVal = qosVal;
+        setMarking(Marking.QOS, qosVal);
     }
 
     /**
@@ -160,7 +166,24 @@
         this.actionVal = actionVal;
     }
 
+    /**
+     * Returns the value of the given marking.
+     *
+     * @param marking the marking to read
+     * @return the value, or null if it has not been set.
+     */
+    public String getMarking(Marking marking) {
+        return markings.get(marking);
+    }
 
-
+    /**
+     * Sets the value of the given marking.
+     *
+     * @param marking the marking to set
+     * @param value the value to set; a null value reads back as null
+     */
+    public void setMarking(Marking marking, String value) {
+        markings.put(marking, value);
+    }
 
 }
